Map-placed text labels always draw in opaque white. The label has alpha, red, green and blue values that it passes to the font on every draw, but nothing in the map data can set them. Level designers who want a coloured or semi-transparent label have to change code or add a post-processing step. Labels should read an optional colour from their map attributes, as "red,green,blue" or "red,green,blue,alpha" with components 0–255. Labels without the attribute must keep looking exactly as they do today, and a bad value must not break loading.

Today the label keeps four public ints, alpha, red, green and blue, all starting at 255. paint hands them straight to font.draw in both the single-line and the multi-line branch. The values are already plumbed all the way to rendering, and the font already tints per draw call. What is missing is a source for them. Neither constructor looks at any attribute other than "text", so every label built from map data comes out white and fully opaque unless some other code changes the public fields afterwards.

The gap belongs to this class. The label is the thing built from MapObjectData, and both constructors already pull "text" from the attributes with map.attributes.get("text", "No Text From Map") or the equivalent on data. Reading a colour next to the text is the natural extension. It needs no new plumbing in paint or in the scene code. GameScene and PolygonMap construct labels through the MapObjectData constructor and keep working unchanged.

I want a single comma-separated attribute named "color" rather than four separate "red", "green", "blue" and "alpha" attributes. One attribute is easier to write in a map editor, matches how hideCondition packs several values into one string, and lets me tell a deliberate colour from a stray key. Three components set the tint and leave alpha as it is. A fourth sets alpha too. Since alpha starts at 255, "255,128,0" gives an opaque orange. "255,255,255,128" gives half-transparent white.

For the parsing I reuse GeometryUtils.splitString, which the class already uses for hideCondition. It takes a regex, and "," is a plain character there. Spaces are stripped first, the same way the skipStartupAd branch strips them with replace(" ", ""), so "255, 128, 0" and "255,128,0" mean the same thing. Integer.parseInt turns each part into a number. The result goes through a small public setColor(red, green, blue, alpha) that clamps each component to 0..255. Callers that set colours in code also get a safe entry point that way, and the public fields stay as they are for anyone writing them directly.

Error handling is the main decision. The skipStartupAd text conversion lets parseInt throw on bad input. For a purely cosmetic attribute, though, a typo in one label should not stop a level from loading. A missing attribute, an empty or blank string, a part count other than three or four, or any part that is not an integer all leave the colour untouched, so the label stays white exactly as today. Out-of-range numbers are clamped rather than rejected, because "300" is clearly meant as "as bright as possible." For example, "300,-5,10,128" becomes red 255, green 0, blue 10, alpha 128. "red" splits into one part and is ignored, and so is "1,2".

To read the attribute I use the same two-argument get that already fetches "text" from map.attributes, with an empty-string default. I still check for null in case the stored value is explicitly null. I put the lookup in one helper, applyColorFromMap, that takes the MapObjectData. Both constructors call it right after reading the text. For the second constructor I read the colour from its own data rather than copying it from other. That constructor only borrows other's bounds, and the text already comes from data, so the colour should follow the label's own map entry too. The comment there about the skipStartupAd conversion not being applied stays true.

The call sits before updateObjectBounds and computeAnchorRatios in the first constructor, but it touches neither bounds nor position, so the order does not matter. Nothing in _deallocateClass, onCreatedAllObjects, paint or shouldUpdateObject needs to change. paint already reads the four fields on every call, and the hide logic is independent of colour. I also fix the descriptions that would otherwise go stale. The header comment says the constructor sets bounds and anchor ratios once, so it now mentions the colour. The colour fields get a short comment that they default to opaque white and can be overridden by the "color" attribute.

For examples: a label whose attributes hold text "Score" and no colour gets alpha, red, green and blue of 255 today and after the change. Nothing is parsed and setColor is never called. The same label with color "255, 128, 0" draws white today. After the change it draws with red 255, green 128, blue 0 and alpha 255 in both paint branches. With color "0,0,0,64" it becomes a faint black label.

A test should pin down five cases. First, absence or blankness of the attribute leaves all four components at 255. Second, three components set the tint and keep alpha. Third, four components set alpha as well. Fourth, clamping works at both ends, so -1 goes to 0 and 256 to 255. Fifth, a malformed value such as "12,ab,3" or a two-part string leaves the defaults untouched instead of throwing. The second constructor should get one test showing it reads the colour from its own data while the bounds still come from the other label.

One thing still has to be checked: whether any existing map already uses a "color" attribute on text objects for some other purpose. If one does, its labels would start to tint. The attribute name is generic, so that is worth a quick look through the map data. I keep the name anyway because it is what designers will most naturally write.

@@ -1,7 +1,8 @@
 /*
  * Draws a map-placed text string, or an array of lines when multiLine is set, with a BitmapFont
  * anchored at ratios taken from where position sits inside the map bounds. The constructor sets
- * bounds and anchor ratios once; onCreatedAllObjects later resolves the owner and hide conditions,
+ * bounds, anchor ratios and the optional "color" attribute once; onCreatedAllObjects later
+ * resolves the owner and hide conditions,
  * paint draws unless hide is set, and shouldUpdateObject culls in screen space for GUI labels and
  * in world space otherwise.
  */
@@ -23,6 +24,8 @@
     public boolean multiLine;
     public String text;
     public BitmapFont font;
+    // Colour components in 0..255, opaque white by default; the map "color" attribute
+    // ("red,green,blue" or "red,green,blue,alpha") overrides them when present and valid.
     public int alpha = 255;
     public int red = 255;
     public int green = 255;
@@ -38,6 +41,7 @@
         super(map);
         this.font = map.spineAnimation;
         this.text = (String) map.attributes.get("text", "No Text From Map");
+        applyColorFromMap(map);
 
         updateObjectBounds();
 
@@ -70,6 +74,45 @@
         anchorYRatio = pivotY / height;
     }
 
+    /**
+     * Reads the optional "color" attribute as "red,green,blue" or "red,green,blue,alpha", each
+     * component 0 to 255; spaces are ignored. "255, 128, 0" gives an opaque orange and keeps the
+     * current alpha. Components outside 0..255 are clamped. A missing or blank attribute, a part
+     * count other than three or four, or a non-integer part leaves the colour untouched.
+     */
+    public final void applyColorFromMap(MapObjectData data) {
+        String colorText = (String) data.attributes.get("color", "");
+        if (colorText == null || colorText.trim().length() == 0) return;
+
+        String[] parts = GeometryUtils.splitString(colorText.replace(" ", ""), ",");
+        if (parts.length != 3 && parts.length != 4) return;
+
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        setColor(values[0], values[1], values[2], parts.length == 4 ? values[3] : alpha);
+    }
+
+    /**
+     * Sets the tint used by paint, clamping each component to 0..255.
+     */
+    public final void setColor(int red, int green, int blue, int alpha) {
+        this.red = clampColorComponent(red);
+        this.green = clampColorComponent(green);
+        this.blue = clampColorComponent(blue);
+        this.alpha = clampColorComponent(alpha);
+    }
+
+    private static int clampColorComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public boolean deallocated = false;
 
     /**
@@ -193,6 +236,8 @@
         super(data);
         this.font = data.spineAnimation;
         this.text = (String) data.attributes.get("text", "No Text From Map");
+        // The colour comes from this label's own map data, like the text.
+        applyColorFromMap(data);
 
         // Bounds come from other rather than from map data, and the anchor ratios measure this
         // label's own position against them; the skipStartupAd text conversion is not applied
